The pull types are fixed at the two defaults, "cool" and "battery", which `init` sets up. `loadConfig` never looks at them, so the server has no way to add, drop or reorder a pull type without an app release, even though every other switch here is server-driven.

The config should accept a "pull_types" list under "config":
- When it is present, it replaces the current pull types in the given order, with blanks and repeats ignored.
- When it is absent, the current list is kept.
- When it holds nothing usable, the two defaults come back, so an earlier override can be undone.

Today `pullTypes` is built once in `init`: a new `ArrayList` gets "cool" and "battery", and `getPullTypes` hands that list back. Nothing in `loadConfig` touches it. The rest of the class treats server JSON as the source of truth, with tab lists, ad rates and feature switches all coming from the "config" object. Pull types are the odd one out, hardcoded in two `add` calls. That gap is what I want to close.

The header comment sets the contract. `init` runs first and creates the defaults. `loadConfig` overwrites only the keys present under "config", so defaults and earlier values survive partial updates. I want pull types to follow the same rule.

If "pull_types" is missing, the current list stays: the defaults, or whatever an earlier load set. If it is present and yields at least one usable name, it replaces the list.

That leaves the case where the key is present but yields nothing. I could keep the previous list or restore the defaults. I choose the defaults. If an empty array kept the old value, the server could never undo an override short of sending "cool" and "battery" by hand, and the client would hold a stale list forever. `tab_list` already behaves the same way: it is recreated before parsing, and an empty result makes `getTabList` fall back to its four defaults.

To keep one copy of the default names, I move them into a private static array, `DEFAULT_PULL_TYPES`. A small helper, `createDefaultPullTypes`, builds a fresh mutable list from that array. `init` calls the helper instead of its two `add` calls, and the restore path calls it too. Both therefore get a new list rather than a shared one, so a caller that mutates the list returned by `getPullTypes` cannot damage the defaults.

The parsing goes into a second private helper, `readPullTypes`. It uses `UtilsJson.JsonUnserialization` with the same argument shape the class already uses for "no_ad_channel_list" and "tab_list", filling a local list. It then normalises that list:
- null entries are skipped;
- each name is trimmed;
- empty names are dropped;
- repeats are dropped, keeping the first occurrence so the server's order holds.

I do not lower-case anything. The defaults are lower-case, but I have no grounds to assume consumers compare case-insensitively, and `sceneList` is matched exactly and case-sensitively too. If nothing survives the filtering, the helper returns `createDefaultPullTypes()`.

Because parsing fills a local list first and assigns `pullTypes` only at the end, a failure part-way through cannot leave a half-filled list behind. That is different from the `tab_list` block, which clears `sceneList` before parsing into it.

Where the read sits inside `loadConfig` matters. The comment above the typed switches says `getBoolean`, `getInt`, `getDouble` and `getLong` throw on a wrong type, jump to the outer catch and leave every later key unread. If I put the pull types read at the end next to `tab_list`, a malformed "baidu_enable" would silently block pull type updates too.

So I place it right after the "no_ad_channel_list" block, in its own try/catch, ahead of the scene-config loop and the typed switches. There it depends only on its own value. On an exception `pullTypes` is left as it was, matching how the channel block keeps its previous value on a parse failure.

I also guard with `config.has("pull_types")` before calling the helper. That way an absent key keeps the current list instead of falling through to the "nothing usable" branch and resetting to defaults. The whole point of the absent case is that partial updates from the server do not disturb earlier values.

The scene-config loop in `loadConfig` builds an `ISceneConfig` only for keys whose value is a JSON object; `optJSONObject` returns null for anything else. An array under "pull_types" is therefore skipped there and does not end up in `sceneConfigs`. Nothing in that loop needs to change.

I also add a public `isPullTypeEnabled(String type)` on the class, so a caller can ask about one type without scanning the list. It returns false while `pullTypes` is still null, that is before `init`, rather than throwing. It does not override anything on `TabConfig`, and the interface stays untouched; existing callers of `getPullTypes` keep getting a `List<String>` exactly as before.

The comments need to match the new behaviour. The file header says `init` creates "the two default pull types" but does not say they can change, so I add a sentence that `pull_types` replaces them when present and that a list with no usable name restores the defaults. The doc comment on the `pullTypes` field gets the same rule. The `init` comment about `featureSwitches` and the comment on the typed switches stay true as written.

Some examples. With `{"config": {"pull_types": ["cool", " news ", "", "cool"]}}`, today `getPullTypes` still returns ["cool", "battery"] after `loadConfig`. With the new lines it returns ["cool", "news"]: " news " is trimmed, the empty string is dropped and the second "cool" is ignored.

If a later load then sends `{"config": {"pull_types": []}}`, today nothing changes. With the new code `readPullTypes` collects nothing and the list goes back to ["cool", "battery"]. A later load with no "pull_types" at all, such as `{"config": {"baidu_enable": true}}`, leaves whatever the previous load set.

A tricky input is "pull_types" as a plain string instead of an array. Whether `UtilsJson.JsonUnserialization` throws on that or just adds nothing still has to be checked. If it throws, the surrounding try keeps the previous list. If it adds nothing, the defaults come back. Either way `pullTypes` is never left null or partly filled.

Another edge: if `loadConfig` runs without `init`, `pullTypes` starts null and a present "pull_types" now assigns a real list. The `featureSwitches` calls at the end would still throw into the outer catch as they do today.

A test should check:
- the normalised order and deduplication for an input like the first example;
- that an absent key keeps a previously loaded list;
- that an empty array restores exactly ["cool", "battery"];
- that a wrong-typed "baidu_enable" in the same config does not stop pull types from updating, which pins down the placement before the typed switches;
- that `isPullTypeEnabled` agrees with the list;
- that mutating the list returned after a reset does not affect a later reset.

@@ -3,7 +3,9 @@
  * init must run first, because it creates the scene map, the two default pull types and the
  * AdConfig that loadConfig later writes into. loadConfig overwrites only the keys present under
  * "config", so defaults and earlier values survive partial updates. Tab checks test membership in
- * sceneList, which getTabList fills with four defaults whenever it is empty.
+ * sceneList, which getTabList fills with four defaults whenever it is empty. Pull types follow the
+ * same rule: pull_types replaces them when present, and a list with no usable name restores the
+ * two defaults.
  */
 package app.config2;
 
@@ -41,6 +43,10 @@
     public boolean hideRewardVideo = false;
     public boolean showLuckyWheel;
     public List<String> sceneList = new ArrayList<>();
+    /**
+     * Starts as the two defaults from init; a "pull_types" array under "config" replaces it in the
+     * given order, and one that holds no usable name restores the defaults.
+     */
     public List<String> pullTypes;
     public String baiduNewsType = "baidu";
     public boolean alipayEnabled = false;
@@ -59,6 +65,8 @@
     public boolean featureFive= true;
     public boolean featureSix = true;
 
+    private static final String[] DEFAULT_PULL_TYPES = {"cool", "battery"};
+
 
 
     @Override
@@ -137,9 +145,7 @@
     @Override
     public void init() {
         sceneConfigs = new HashMap<>();
-        pullTypes = new ArrayList<>();
-        pullTypes.add("cool");
-        pullTypes.add("battery");
+        pullTypes = createDefaultPullTypes();
         // Created here because loadConfig ends by writing two flags into it; if init has not run,
         // that call throws and the outer handler in loadConfig catches it.
         featureSwitches = app.photo.core.AppFactory.getInstance().createInstance(AdConfig.class);
@@ -211,6 +217,15 @@
                     // no_ad_channel_list; a parse failure skips this line and keeps the previous
                     // value.
                     adAllowedForChannel = channel == null || !channelList.contains(UtilsLogic.sChannel);
+                } catch (Exception ignore) {}
+
+                try {
+                    // Read before the typed switches below, so a malformed switch cannot stop the
+                    // pull types from updating. An absent key keeps the current list; a parse
+                    // failure also keeps it, because the new list is only assigned when complete.
+                    if (config.has("pull_types")) {
+                        pullTypes = readPullTypes(config);
+                    }
                 } catch (Exception ignore) {}
 
                 try {
@@ -314,4 +329,42 @@
     public List<String> getPullTypes() {
         return pullTypes;
     }
+
+    /**
+     * Exact, case-sensitive match against the current pull types; false while init has not run.
+     */
+    public boolean isPullTypeEnabled(String type) {
+        return pullTypes != null && pullTypes.contains(type);
+    }
+
+    private static List<String> createDefaultPullTypes() {
+        // A fresh list each time, so changes made through getPullTypes never reach the defaults.
+        List<String> types = new ArrayList<>();
+        for (String type : DEFAULT_PULL_TYPES) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    private static List<String> readPullTypes(JSONObject config) {
+        List<String> raw = new ArrayList<>();
+        UtilsJson.JsonUnserialization(config, "pull_types", raw, String.class, null, null);
+        // Names are trimmed, blanks dropped and repeats ignored, keeping the first occurrence so
+        // the server's order holds.
+        List<String> types = new ArrayList<>();
+        for (String type : raw) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() == 0 || types.contains(trimmed)) {
+                continue;
+            }
+            types.add(trimmed);
+        }
+        if (types.isEmpty()) {
+            return createDefaultPullTypes();
+        }
+        return types;
+    }
 }
